Picked images do not reliably end up in the post the way the user chose them. Their compressions finish in any order, so the grid and the uploaded pictures can come out shuffled. Images still compressing do not count against the nine-image limit, so extra picks are silently dropped. 发布 can be pressed while images are still compressing, and also a second time while an upload is already running. Images should keep their pick order, the limit should count images still being processed, and a post should go out once, with exactly the images shown.

Today each image returned by the gallery goes straight into its own Luban compression. The file is appended to mImageFiles in onSuccess, whenever that compression happens to finish. The code says so itself: the order can differ from the order of picking. mImageFiles is the one list behind the grid, the gallery limit and the upload chain, so a shuffled list gives a shuffled grid and shuffled picture urls in the published post. Take three images A, B and C, where B finishes first, then C, then A. The list becomes B, C, A today, and the post carries the urls in that order.

The second gap lies in the same pipeline. openGallery limits the selection to MAX_IMAGES minus mImageFiles.size(), and it ignores compressions that have started but not finished. Suppose four images are in the grid and three more are compressing. The gallery still allows 9 - 4 = 5, so the user can pick five more. The guard in onSuccess then keeps the list at nine, and three files disappear without a message. The comment in openGallery claims the limit is never zero there because the add cell hides at nine. That holds for finished images only. It stops being true once pending compressions are counted.

The third gap is publishing. onClickToolbarRightText checks only the text and the topic, then starts uploadImages at index 0. uploadImages reads mImageFiles.size() and mImageFiles.get(index) afresh at each step. An image whose compression ends mid-chain is uploaded if it lands before the last step, and it is left out otherwise. A delete tapped during the chain shifts the indices, so an image can be skipped. The only guard against a second press is DoubleUtils.isFastDoubleClick(). A press a moment later passes it and starts a second chain, which can publish the same post twice.

My plan treats these as one feature: the images in the post are exactly the ones in the grid, in pick order, and one press of 发布 publishes at most once. For ordering, each picked image gets a sequence number from a counter that only grows. mNextSequence is handed out in onActivityResult and passed into compressImage. A parallel list, mImageSequences, holds the number of each entry in mImageFiles at the same index. When a compression finishes, onSuccess walks back from the end of the list while the sequence there is larger than its own, and inserts both the file and its number at that position. In the example, B (1) gives [B], C (2) gives [B, C], and A (0) walks past 2 and 1 to position 0, which gives [A, B, C]. The counter never resets, so a second gallery round sorts after the first even if its files finish sooner.

I considered an alternative the code half suggests: reserve a slot per image up front and fill it later, with the adapter showing placeholders. That changes what the adapter binds and what the upload chain has to skip. The insertion approach keeps mImageFiles a list of finished files only. The adapter, getItemCount and the upload chain keep reading it as before. Only the position where a file enters changes. I also considered compressing one image at a time. That gives order for free, but it makes large batches slower and still leaves the limit and the publish problems unsolved.

For the limit, compressImage increments mPendingCompressions before launch(), and both onSuccess and onError decrement it. openGallery computes the free slots as MAX_IMAGES - mImageFiles.size() - mPendingCompressions. With four images chosen and three compressing, that gives 9 - 4 - 3 = 2 instead of 5. Because the add cell still shows while fewer than nine files are finished, the free count can now be zero or less when the cell is tapped. In that case openGallery shows a toast with the maximum and does not open the gallery, and I rewrite the comment that said the limit could never be zero. I keep the size check in onSuccess as a backstop and reword its comment to match.

Deletes need one more line. The delete listener must remove the same index from mImageSequences as from mImageFiles, or the two lists drift apart and later insertions land in the wrong place. The index is an int, so remove(int) is the overload chosen and not remove(Object). Nothing else removes from mImageFiles, so that is the only place that has to stay in step.

For publishing, a mPublishing flag is set just before the chain starts. A press while it is set returns at once, next to the existing fast-click check. If mPendingCompressions is above zero, 发布 refuses with a toast asking the user to wait. The alternative would be a post whose image set depends on timing. The chain now receives a copy of mImageFiles and passes it through each recursive step, with uploadImages reading files instead of the field. Nothing that happens to the grid afterwards can shift its indices. The termination example still holds: with three files the steps run at index 0, 1 and 2, and index 3 publishes, and with no images the post goes out at once with an empty url string.

The flag has to be cleared on every path that ends the chain without closing the screen. Those paths are the null reply in uploadImages, its onFailure, and onFailure in publishPost. Otherwise a failed attempt would lock 发布 for good. On success the screen finishes, so the flag can stay set. A retry after a failure still starts at index 0 with a fresh url list, as the existing comment says, and that comment stays true.

While a chain runs, the grid could still be changed in ways the copy would hide. I block both openGallery and delete while mPublishing is set, each with a short toast. Otherwise the user could delete an image and then see the post go out with it, or add one that the copy never includes. Blocking gives the copy what it should hold: the grid at the moment of pressing.

The callbacks that touch the new counters run where the existing code already calls notifyDataSetChanged from onSuccess. That is probably the main thread, since Luban posts its results through a main-looper handler, so plain fields are enough and no synchronisation is added. The header comment of the file says each image is appended to mImageFiles and that the 发布 action simply uploads the files. I reword it to describe insertion at the pick position, the wait for pending compressions and the uploaded copy.

Nothing callers depend on changes. startActivity keeps its signature and bundle keys, and the activity still sets itself up the same way, so the launching fragment and the existing Robolectric builds work as before. The messages for empty content, a missing topic and a failed upload keep their texts. The new toasts appear only in the new situations. The topic result handling is untouched.

A test should pin down several things. Compressions completing in reverse order of picking must give mImageFiles in pick order, for example three files finishing as 1, 2, 0 and ending as 0, 1, 2. A second gallery round finishing before the first must still sort after it. Deleting the middle image must keep the sequences aligned, so a later insertion lands correctly. The gallery limit must equal nine minus finished minus pending. Pressing 发布 with a compression pending must not call the upload. A second press during a running chain must be ignored, while a press after a failed upload must start again from the first image.

@@ -2,10 +2,10 @@
  * Builds and publishes a community post from typed text, a topic and up to nine images. init reads
  * an optional preset topic from the launching bundle, then wires the topic picker and the
  * three-column image grid. Results from the topic picker and the gallery both come back through
- * onActivityResult. Each picked image is compressed asynchronously and appended to mImageFiles,
- * the single list read by the grid adapter, the gallery limit and the upload chain. The toolbar 发布
- * action checks the text and topic, uploads the files one after another, and calls publishPost
- * only after the last upload.
+ * onActivityResult. Each picked image is compressed asynchronously and put into mImageFiles at its
+ * pick position, the single list read by the grid adapter, the gallery limit and the upload chain.
+ * The toolbar 发布 action checks the text and topic, waits for pending compressions, uploads a copy
+ * of the files one after another, and calls publishPost only after the last upload.
  */
 package com.pririvio.jianpro.ui.homepage.activitys;
 
@@ -72,9 +72,29 @@
     private ActivityReleasePostBinding binding;
     private ImageGridAdapter mImageAdapter;
     /**
-     * Compressed files in the order they finished compressing.
+     * Compressed files in the order they were picked, whatever order their compressions finish in.
      */
     private List<File> mImageFiles = new ArrayList<>();
+    /**
+     * Pick sequence of each entry in mImageFiles, at the same index; used to slot a finished
+     * compression in front of any image picked after it.
+     */
+    private List<Long> mImageSequences = new ArrayList<>();
+    /**
+     * Sequence handed to the next picked image; it only grows, so later gallery rounds sort after
+     * earlier ones.
+     */
+    private long mNextSequence;
+    /**
+     * Compressions started but not yet finished. They already hold a slot, so the gallery limit
+     * counts them and publishing waits for them.
+     */
+    private int mPendingCompressions;
+    /**
+     * True from the first upload until the post succeeds or a step fails, so a second press of 发布
+     * cannot start another chain.
+     */
+    private boolean mPublishing;
     /**
      * Required before publishing; set either from the launch bundle or from the topic picker's
      * result.
@@ -138,13 +158,23 @@
      * Opens the gallery for as many images as are still free.
      */
     private void openGallery() {
-        // maxSelectNum is the number of free slots when the gallery opens: with 4 images already
-        // chosen it allows 9 - 4 = 5. It only opens from the add cell, which is hidden once nine
-        // are chosen, so the limit is never zero here.
+        if (mPublishing) {
+            ToastUtils.s("正在发布，请稍候");
+            return;
+        }
+        // maxSelectNum is the number of free slots when the gallery opens. Images still being
+        // compressed hold a slot too: with 4 images chosen and 2 compressing it allows
+        // 9 - 4 - 2 = 3. The add cell shows while fewer than nine are finished, so the count can
+        // reach zero here, and then the gallery does not open.
+        int freeSlots = MAX_IMAGES - mImageFiles.size() - mPendingCompressions;
+        if (freeSlots <= 0) {
+            ToastUtils.s("最多选择" + MAX_IMAGES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(MAX_IMAGES - mImageFiles.size())
+                .maxSelectNum(freeSlots)
                 .forResult(REQUEST_IMAGE);
     }
 
@@ -158,11 +188,11 @@
             mTopicName = data.getStringExtra("topicName");
             showTopic();
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // Each picked file starts its own compression. The files reach mImageFiles when each
-            // finishes, so their order can differ from the order in which they were picked.
+            // Each picked file starts its own compression. The sequence taken here puts each file
+            // back into pick order in mImageFiles, whichever compression finishes first.
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : localMedia) {
-                compressImage(new File(media.getRealPath()));
+                compressImage(new File(media.getRealPath()), mNextSequence++);
             }
         }
     }
@@ -170,7 +200,8 @@
     /**
      * Luban compresses the picked image; ignoreBy(100) leaves files under that size as they are.
      */
-    private void compressImage(File originFile) {
+    private void compressImage(File originFile, long sequence) {
+        mPendingCompressions++;
         Luban.with(this)
                 .load(originFile)
                 .ignoreBy(100)
@@ -182,17 +213,26 @@
                     @Override
                     public void onSuccess(File file) {
                         CLogger.d(TAG, "picture : LUban" + file.getAbsolutePath() + " / " + file.length());
-                        // Compressions finish independently, so this check keeps the list at most
-                        // MAX_IMAGES long however many results arrive; any extra file is dropped
-                        // without a message.
+                        mPendingCompressions--;
+                        // The gallery limit counts pending compressions, so there is normally room;
+                        // this check still keeps the list at most MAX_IMAGES long, and any extra
+                        // file is dropped without a message.
                         if (mImageFiles.size() < MAX_IMAGES) {
-                            mImageFiles.add(file);
+                            // Walks back past every image picked later than this one, so the list
+                            // stays in pick order.
+                            int position = mImageSequences.size();
+                            while (position > 0 && mImageSequences.get(position - 1) > sequence) {
+                                position--;
+                            }
+                            mImageFiles.add(position, file);
+                            mImageSequences.add(position, sequence);
                             mImageAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCompressions--;
                         // A failed compression adds nothing, so only that image is missing and the
                         // others are kept.
                         ToastUtils.s("图片压缩失败");
@@ -205,8 +245,9 @@
      */
     @Override
     protected void onClickToolbarRightText() {
-        // A quick second tap is ignored, so one press starts only one upload chain.
-        if (DoubleUtils.isFastDoubleClick()) {
+        // A quick second tap is ignored, and so is any tap while a chain is running, so one post
+        // is sent at most once.
+        if (DoubleUtils.isFastDoubleClick() || mPublishing) {
             return;
         }
         // Trimming means input made only of spaces counts as empty and is refused.
@@ -219,43 +260,52 @@
             ToastUtils.s("请选择话题");
             return;
         }
-        // The chain starts at index 0 with a fresh list, so pressing 发布 again after a failure
-        // uploads every image again from the first one.
-        uploadImages(content, 0, new ArrayList<>());
-    }
-
-    /**
-     * Uploads mImageFiles[index..] one after another, collecting the picture urls, then publishes.
+        // Images still compressing would otherwise be in the post or not depending on timing.
+        if (mPendingCompressions > 0) {
+            ToastUtils.s("图片处理中，请稍候");
+            return;
+        }
+        // The chain works on a copy of the images as they are now. It starts at index 0 with a
+        // fresh list, so pressing 发布 again after a failure uploads every image again from the
+        // first one.
+        mPublishing = true;
+        uploadImages(content, new ArrayList<>(mImageFiles), 0, new ArrayList<>());
+    }
+
+    /**
+     * Uploads files[index..] one after another, collecting the picture urls, then publishes.
      * A failed upload reaches onFailure and stops here.
      */
-    private void uploadImages(String content, int index, List<String> urls) {
+    private void uploadImages(String content, List<File> files, int index, List<String> urls) {
         // Recursion ends once every file is uploaded. With three files the calls run for index 0,
         // 1 and 2, and index 3 publishes. With no images the post is sent at once with an empty
         // url string.
-        if (index >= mImageFiles.size()) {
+        if (index >= files.size()) {
             publishPost(content, TextUtils.join(",", urls));
             return;
         }
         // The next upload starts only from this success callback, so the urls stay in the same
-        // order as mImageFiles.
-        MyModel.upLoadPic(this, mImageFiles.get(index), new GenericCallback<BaseEntity<String>>() {
+        // order as files.
+        MyModel.upLoadPic(this, files.get(index), new GenericCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> data) {
                 // A null reply ends the chain here: later images are not uploaded and the post is
                 // not sent.
                 if (data == null) {
+                    mPublishing = false;
                     ToastUtils.s("图片上传失败");
                     return;
                 }
                 // The server returns a relative path; the picture host makes it a full url.
                 urls.add(RetrofitClinetImpl.readMetaValue("picture_host") + data.data);
-                uploadImages(content, index + 1, urls);
+                uploadImages(content, files, index + 1, urls);
             }
 
             @Override
             public void onFailure(Throwable throwable, String message) {
                 // On failure nothing is published; the urls gathered so far are discarded with
                 // this chain.
+                mPublishing = false;
                 ToastUtils.s("图片上传失败");
             }
         });
@@ -277,6 +327,7 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                mPublishing = false;
                 ToastUtils.s(msg);
             }
         });
@@ -326,6 +377,11 @@
                 holder.binding.llDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The images being uploaded must stay those shown in the grid.
+                        if (mPublishing) {
+                            ToastUtils.s("正在发布，请稍候");
+                            return;
+                        }
                         // The holder's current position is read at tap time, not the bound one,
                         // because deleting an image shifts every later cell.
                         int index = holder.getAdapterPosition();
@@ -333,6 +389,7 @@
                         // the list.
                         if (index != RecyclerView.NO_POSITION && index < mImageFiles.size()) {
                             mImageFiles.remove(index);
+                            mImageSequences.remove(index);
                             notifyDataSetChanged();
                         }
                     }
